The floating filter button may only rest in one fixed vertical range: from 40dp below the top of the screen to 200dp above the bottom. Pages with a taller header or input area cannot keep the button clear of their own content.

Let the page that sets up the button choose how much space stays free at the top and at the bottom, including zero at the top. The button should respect that range when it first appears, even from a remembered position, and after every drag. Pages that choose nothing keep 40dp and 200dp.

The vertical range of the button is decided in initShowFloatBtn. It sets sValidMinHeight to CommonHelper.dp2px(40f) and sValidMaxHeight to the screen height minus CommonHelper.dp2px(200f). Both numbers are literals, and inject takes only the view, the session id and the session type. A page with a tall header therefore has no way to tell the helper that 40dp is too little.

Making the two distances configurable is the core of the work, but it is not enough to replace two literals. The range is only useful if every place that decides a resting Y follows it. There are two such places: the start position in initShowFloatBtn, and the snap after a drag in cancelMoveFloatBtn. Today only the second one looks at the range.

The start position ignores the range by design. The present comment says that a saved position is used as is, without clamping, and the last line of initShowFloatBtn assigns translationY directly. That is mostly harmless while every page shares one range, because the snap corrects Y after a drag. Once two pages can have different ranges, a Y that is fine on one page can be wrong on the next.

The numbers at density 3 on a 2340px screen make this concrete. The default range is 120 to 1740px. Suppose a page asks for 100dp at the top and 260dp at the bottom, which gives 300 to 1560px. If the saved Y is 150, the present assignment puts the button at 150, inside that page's header area. With the start position clamped, it appears at 300.

The default start position needs the same care. It sits 212dp above the bottom edge, which is 1704px on that screen. This lies inside the default range, so it does not move for pages that choose nothing. With the 260dp bottom inset it is below the limit of 1560, so it has to move up. I therefore clamp once, where translationY is applied to the view, instead of only in the branch that reads the saved values.

The snap code hides a second problem. It computes validTranslationY as the minimum, the maximum or 0f, where 0 means that Y is already inside, and it then adds the Y animator only if validTranslationY is greater than 0. This works only because the minimum is never 0 today. A page that wants no free space at the top makes sValidMinHeight 0, and then the marker value and a real target become the same number.

Take a top inset of 0 and a drag that leaves the button at Y = -30. The present expression sees that -30 is below the minimum and yields 0. The condition validTranslationY > 0 is false, so no Y animator is added and the button stays partly above its range. With the clamped value compared against the old one, the target is 0, it differs from -30, and the button animates down to 0.

For the default range the snap gives the same targets as before. Y = 20 still goes to 120, Y = 1800 still goes to 1740, and Y = 900 equals its clamped value, so no Y animator is created. I put the calculation into one private helper, clampTranslationY, because the start position and the snap must agree on it. Two separate versions of the comparison could drift apart.

For the interface I add two optional parameters in dp at the end of inject, with defaults of 40 and 200. I prefer this to public properties, because inject calls initShowFloatBtn itself, and a property set after inject would come too late for the first placement. Passing the values to inject also means that a later inject without them returns to the defaults instead of keeping the values of an earlier page.

Existing calls have to keep working. A Kotlin call with three arguments compiles as it does today because of the defaults. A Java caller does not see Kotlin default values, so I mark inject with @JvmOverloads, which also keeps the three-argument method available to code that is already compiled. The signature of initShowFloatBtn does not change either. It reads the insets from fields that start with the default values.

Free insets make it possible to ask for more space than the screen has, for example on a short landscape screen. The minimum would then exceed the maximum, and coerceIn throws an IllegalArgumentException for such a range. I therefore make sValidMaxHeight at least as large as sValidMinHeight. The range then shrinks to its upper edge and the button rests there, which is better than a crash while the page opens.

The bottom distance needs a clear description, because translationY refers to the top edge of the button. A bottom inset of 0 would allow the top edge to reach the bottom of the screen, and the button would disappear below it. I keep this meaning, since the present 200dp already works that way, and state in the KDoc that the value should include the height of the button.

One effect reaches pages that choose nothing. If a saved Y lies outside the default range, for example because it was stored on a taller screen, the button now starts at the nearest limit instead of at the saved value. A saved Y of 1900 on the 2340px screen starts at 1740. The values are still read from KvImUtils.getFloatPosition in the same form, and placing the button at start writes nothing back, so showing it on a page with a narrow range does not by itself alter the stored position.

A test should pin down the defaults first: with three arguments and no saved position, the button starts at 1704 on the example screen, and a saved Y inside 120 to 1740 is applied unchanged. It should then check a custom range with a saved Y above and below it, and a top inset of 0 with a release at a negative Y, which must end at 0. A last case should use insets that are larger than the screen and expect the upper edge rather than an exception. The screen size comes from CommonHelper, so such tests probably need a device or a controlled screen configuration.

@@ -24,6 +24,17 @@
 class AtFloatHelper {
     companion object {
         private const val TAG = "AtFloatHelper"
+
+        /**
+         * Default distance in dp between the top of the screen and the highest resting Y.
+         */
+        private const val DEFAULT_TOP_INSET_DP = 40f
+
+        /**
+         * Default distance in dp between the bottom of the screen and the lowest resting Y. Y is
+         * the top edge of the button, so this distance includes the height of the button.
+         */
+        private const val DEFAULT_BOTTOM_INSET_DP = 200f
     }
 
     /**
@@ -41,6 +52,10 @@
     private var sValidMaxHeight = 0
     private var sValidMinHeight = 0
 
+    //insets in dp that bound the valid vertical range, replaced on every inject
+    private var mTopInsetDp = DEFAULT_TOP_INSET_DP
+    private var mBottomInsetDp = DEFAULT_BOTTOM_INSET_DP
+
     //touch tracking
     private var mFilterAtFloatBtnMoveRawY = 0f
     private var touchDownX = 0f
@@ -89,12 +104,15 @@
         sScreenWidth = CommonHelper.getScreenWidth()
         sScreenHeight = CommonHelper.getScreenHeight()
 
-        // The valid band runs from 40dp down to 200dp above the bottom. At density 3 on a 2340px
-        // screen that is 120 to 1740px. cancelMoveFloatBtn clamps Y into this band.
+        // The valid band runs from the top inset down to the bottom inset above the bottom edge.
+        // With the default 40dp and 200dp at density 3 on a 2340px screen that is 120 to 1740px.
+        // Both the start position and cancelMoveFloatBtn clamp Y into this band.
         sValidMinHeight =
-            CommonHelper.dp2px(40f)
+            CommonHelper.dp2px(mTopInsetDp)
+        // If the insets leave no room on a short screen, the band shrinks to its upper edge, so
+        // the maximum never falls below the minimum.
         sValidMaxHeight =
-            sScreenHeight - CommonHelper.dp2px(200f)
+            maxOf(sValidMinHeight, sScreenHeight - CommonHelper.dp2px(mBottomInsetDp))
 
 
         //1. translationX translationY init
@@ -102,8 +120,8 @@
         val translationX : Int
         val translationY: Int
 
-        // A saved position is used as is, without clamping, so its two values are applied
-        // directly.
+        // A saved position may come from a page with other insets or from another screen size. Its
+        // X is used as is, and its Y is clamped into the band in step 3.
         if(position != null) {
             //1.1 saved position
             translationX = position[0]
@@ -120,17 +138,39 @@
         showRoundFloatBtnMenu(floatView)
         //3. apply position
         floatView.translationX = translationX.toFloat()
-        floatView.translationY = translationY.toFloat()
+        // The default Y sits 212dp above the bottom edge, so a larger bottom inset moves it up
+        // just as it moves a saved Y.
+        floatView.translationY = clampTranslationY(translationY.toFloat())
     }
 
     /**
      * This must be called before any touch or animation so that floatIv, the session values and
      * the screen metrics are ready.
-     */
-    fun inject(floatIv: ImageView, sessionId:Long, sessionType: Int) {
+     *
+     * The two insets bound the vertical range in which the button may rest. The button starts
+     * inside this range and returns to it after a drag, but it can leave the range while the
+     * finger is still dragging it. Each call replaces the insets of the call before, so leaving
+     * them out restores the defaults.
+     *
+     * @param topInsetDp free space in dp above the highest resting position, 0 or more
+     * @param bottomInsetDp distance in dp from the bottom of the screen to the top edge of the
+     * button at its lowest resting position. It should include the height of the button, otherwise
+     * the button can rest partly below the screen.
+     */
+    @JvmOverloads
+    fun inject(
+        floatIv: ImageView,
+        sessionId:Long,
+        sessionType: Int,
+        topInsetDp: Float = DEFAULT_TOP_INSET_DP,
+        bottomInsetDp: Float = DEFAULT_BOTTOM_INSET_DP
+    ) {
         this.floatIv = floatIv
         this.sessionId = sessionId
         this.sessionType = sessionType
+        // initShowFloatBtn reads the insets, so they are stored before it runs.
+        mTopInsetDp = topInsetDp
+        mBottomInsetDp = bottomInsetDp
         initShowFloatBtn(floatIv)
 
         // The listener returns true for every event, so the view consumes the whole gesture and
@@ -283,13 +323,13 @@
 
         var translationYAnimator: ObjectAnimator? = null
         //4. TranslationY
-        val oldTranslationY = floatView?.translationY
-        //clamp Y into the valid range; 0 means it is already inside
-        val validTranslationY =
-            if (oldTranslationY!! < sValidMinHeight) sValidMinHeight.toFloat() else if (oldTranslationY > sValidMaxHeight) sValidMaxHeight.toFloat() else 0f
-        // The Y animator is added only when Y is outside the band. For example, Y = 20 animates to
-        // 120, Y = 1800 animates to 1740, and Y = 900 stays where it is.
-        if (validTranslationY > 0) {
+        val oldTranslationY = floatView.translationY
+        //clamp Y into the valid range; an unchanged value means it is already inside
+        val validTranslationY = clampTranslationY(oldTranslationY)
+        // The Y animator is added only when Y is outside the band. For example, with the default
+        // band of 120 to 1740, Y = 20 animates to 120, Y = 1800 animates to 1740, and Y = 900
+        // stays where it is. The target can be 0 when the top inset is 0.
+        if (validTranslationY != oldTranslationY) {
             translationYAnimator =
                 ObjectAnimator.ofFloat(floatView, "translationY", oldTranslationY, validTranslationY)
             animators.add(translationYAnimator)
@@ -331,6 +371,13 @@
 
     //region initFloatBtn Helper
 
+    /*
+    Moves Y to the nearest limit of the valid vertical range. A Y already inside is returned as is.
+     */
+    private fun clampTranslationY(translationY: Float): Float {
+        return translationY.coerceIn(sValidMinHeight.toFloat(), sValidMaxHeight.toFloat())
+    }
+
     private fun getFloatBtnHeight():Int  {
         return sFloatBtnHeight
     }
